The connection record can be flattened into a positional list with asList, but the class offers no way back and no names for the positions. Any code that rebuilds a record from such a list has to know by heart that index 3 is reachable and index 6 is since, and a list of the wrong length only fails later with an unhelpful error. The class should publish the position of each field and the number of entries, and offer a reverse of asList that rejects a list of the wrong length with a clear message.

Today the record has one bridge to a positional form: asList fills an Object array of seven slots, boxing reachable and since, and hands it to CollectionsKt.listOf. The class comment already warns that callers indexing into that list depend on the declaration order. The class gives those callers nothing to depend on except the literal numbers 0 to 6 written in the asList Javadoc. The program has a Kotlin helper, connectionDataFromList, that turns a list back into a ConnectionData, and it probably does so with hard-coded indices. That ordering knowledge lives in two places that can drift apart.

I want the class that decides the layout to also own it. I will add public static final int constants for each position, from INDEX_ID through INDEX_SINCE, plus FIELD_COUNT set to 7. asList will size its array with FIELD_COUNT and store each field through its constant. The values and order stay exactly as they are now, so asList returns the same list for the same record. The Javadoc numbers 0 to 6 stay true, and I will point that Javadoc at the constants.

Adding only constants would leave the reverse direction to every caller. So I also add a static fromList(List) that reads each constant position, casts to the field's type and calls the existing constructor. Calling the constructor matters: name and model still go through the getClass null checks, so a list with a null name fails in the same way a direct construction does. Reachable and since come out as Boolean and Long and are auto-unboxed. A null in either slot therefore throws NullPointerException. That matches what the primitive fields allow; a silent false or 0 would hide a broken list.

The one check fromList adds is on size. If the list does not hold exactly FIELD_COUNT entries, it throws IllegalArgumentException with the text "ConnectionData needs 7 values, got N". Without that check, a six-entry list would fail with an index error at get(6), and an eight-entry list would be accepted with its extra slot ignored. That hides a layout mismatch that I would rather surface. Type mismatches are left to the casts and throw ClassCastException, which names the offending type clearly enough. A null list throws NullPointerException on size().

I considered replacing asList with named accessors or a map keyed by field name. ValueCodec checks for ConnectionData as a value type, and the list layout may well be what gets serialized. Changing the shape of asList could break stored data or the other side of the wire, so the list stays exactly as it is. The new pieces only describe and invert it. I also leave connectionDataFromList in the Kotlin utilities untouched. It keeps working as before, and moving it onto fromList and the constants can happen separately once this exists.

As an example, take a record with id "a1", name "Desk", model "M2", reachable true, gives ["x"], gets [] and since 1700. asList returns ["a1", "Desk", "M2", true, ["x"], [], 1700] now and after the change. fromList of that list produces a record that equals the original under the existing equals, because every field is the same object or an equal boxed value. Now take the first six entries of that list. Today a caller indexing position 6 gets an IndexOutOfBoundsException from the list. With fromList the caller gets IllegalArgumentException with "ConnectionData needs 7 values, got 6".

Beyond the code itself, the class header comment needs adjusting. It currently says only that callers depend on the declaration order. I will have it mention the published positions and the reverse operation, so the warning still reads truthfully. I add no imports: List and CollectionsKt are already imported, and the new code uses only casts and a standard exception.

A test should check several things. asList followed by fromList gives an equal record for sample values, including a null id and null gives, which the constructor accepts. Each INDEX_ constant should select the matching field from asList. A list of length 6 or 8 should be rejected with IllegalArgumentException. A null at the name position should raise NullPointerException, as the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one connection entry, with field-by-field equality, a hash built from
  * the same fields in the same order, and a readable toString. asList exposes the seven fields as a
- * positional list, so callers that index into it depend on the declaration order.
+ * positional list in declaration order; the INDEX_ constants name each position, FIELD_COUNT gives
+ * the length, and fromList rebuilds a record from such a list.
  */
 package app.sync;
 
@@ -20,6 +21,17 @@
     public final List gets;
     public final long since;
 
+    /** Positions of each field in the list returned by asList. */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_NAME = 1;
+    public static final int INDEX_MODEL = 2;
+    public static final int INDEX_REACHABLE = 3;
+    public static final int INDEX_GIVES = 4;
+    public static final int INDEX_GETS = 5;
+    public static final int INDEX_SINCE = 6;
+    /** Number of entries in the list returned by asList. */
+    public static final int FIELD_COUNT = 7;
+
     public ConnectionData(String id, String name, String model, boolean reachable, List gives, List gets, long since) {
         // name and model must be non-null, because getClass throws NullPointerException first; id,
         // gives and gets are not checked.
@@ -35,20 +47,33 @@
     }
 
     /**
+     * Rebuilds a record from a list laid out as asList returns it. Throws IllegalArgumentException
+     * when the list does not hold exactly FIELD_COUNT entries; a value of the wrong type throws
+     * ClassCastException, and a null name, model, reachable or since throws NullPointerException.
+     */
+    public static ConnectionData fromList(List values) {
+        if (values.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("ConnectionData needs " + FIELD_COUNT + " values, got " + values.size());
+        }
+        return new ConnectionData((String) values.get(INDEX_ID), (String) values.get(INDEX_NAME), (String) values.get(INDEX_MODEL),
+                (Boolean) values.get(INDEX_REACHABLE), (List) values.get(INDEX_GIVES), (List) values.get(INDEX_GETS), (Long) values.get(INDEX_SINCE));
+    }
+
+    /**
      * Returns id, name, model, reachable, gives, gets and since at indices 0 to 6, with the two
-     * primitives boxed.
+     * primitives boxed. The INDEX_ constants name these positions.
      */
     public final List asList() {
-        Object[] values = new Object[7];
+        Object[] values = new Object[FIELD_COUNT];
         Boolean reachableBox = reachable;
         Long sinceBox = since;
-        values[0] = id;
-        values[1] = this.name;
-        values[2] = model;
-        values[3] = reachableBox;
-        values[4] = gives;
-        values[5] = gets;
-        values[6] = sinceBox;
+        values[INDEX_ID] = id;
+        values[INDEX_NAME] = this.name;
+        values[INDEX_MODEL] = model;
+        values[INDEX_REACHABLE] = reachableBox;
+        values[INDEX_GIVES] = gives;
+        values[INDEX_GETS] = gets;
+        values[INDEX_SINCE] = sinceBox;
         return CollectionsKt.listOf(values);
     }
 
